The adapter setup on the linked accounts screen is harder to follow than it should be: it null-checks an adapter that it has just created, and it fills the bank selection in a separate step after constructing it. Flatten this without changing behaviour, so the tap handling reads clearly.

setUpAdapter assigns a new BankLinkedAdapter to mLinkedBankAdapter and later wraps the rvBank configuration in mLinkedBankAdapter?.let. Since the same function has just stored a non-null instance there, that branch is always taken. The check suggests that the list could be left without a layout manager or adapter, which does not happen on this path. The tap lambda has a similar detour: it creates an empty BankSelection, enters item?.let, and only then opens selection.apply to assign the fields.

I construct the selection with BankSelection().apply and put the item?.let inside it, so creating and filling the object become one expression. The alternative of starting from item?.let and falling back to a second BankSelection() with an elvis operator would repeat the constructor call. For the RecyclerView, I configure rvBank directly and assign mLinkedBankAdapter to its adapter property, which accepts a nullable value, so no assertion is needed. Making the property itself non-null would be a wider change, because its declaration and any other use would have to follow, and it is not needed to remove this nesting.

The case to protect is a null item. Today item?.let skips the assignments and selection stays default-constructed. In the new form, apply still returns the fresh BankSelection when the inner let is skipped, so the result is the same, and the comment about null items moves next to the check it describes. For an item with id "a1" and name "Savings", both forms give linkedAccount "a1" and bankFullName "Savings". Inside the nested lambdas, it still refers to the item and the assigned names still resolve to the BankSelection receiver.

A test should pin down that tapping a row with a null item yields a default BankSelection, that a populated item has its fields copied, and that after setup rvBank has both a LinearLayoutManager and the adapter held in mLinkedBankAdapter. The class name and type parameters are untouched, so the generated injector that takes a LinkedAccountFragment is unaffected.

@@ -41,10 +41,9 @@
 
     private fun setUpAdapter() {
         mLinkedBankAdapter = BankLinkedAdapter(mutableListOf(), true) { _, item ->
-            val selection = BankSelection()
-            // A null item still opens the dialog, with a default-constructed BankSelection.
-            item?.let {
-                selection.apply {
+            val selection = BankSelection().apply {
+                // A null item still opens the dialog, with a default-constructed BankSelection.
+                item?.let {
                     linkedAccount = it.id
                     defaultBank = it.defaultBank
                     bankFullName = it.name
@@ -64,11 +63,9 @@
             })
         }
 
-        mLinkedBankAdapter?.let {
-            dataBinding.rvBank.run {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = it
-            }
+        dataBinding.rvBank.run {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mLinkedBankAdapter
         }
     }
 
